The diagnostic frame's constructor does everything in one long block: it reads the configuration, builds and fills the tab pane, tracks a tab index by hand, lays out the content pane and sizes the window. The title logic lives inside an anonymous listener, and the constructor fires that listener with a made-up event just to set the first title. The constructor should read as a short sequence of steps, with no hand-kept tab counter and no fake event. The window must look and behave exactly as it does now.

The constructor does several jobs in one run. It deserializes the panel collection from the props directory and builds the decorated header. It creates a JTabbedPane, attaches tabChangeListener, and loops over jFrameInfo.jpanels, adding one tab per panel that loads and skipping any that throws. It then assembles a BorderLayout content pane and sets the size and close operation. At the end it calls tabChangeListener.stateChanged(new ChangeEvent(tabs)) by hand so the title is set even when no tab was added.

Two things in this are awkward. The first is the tabIndex counter. It starts at -1 and is incremented only after addTab returns, and a comment explains why: a failed panel must not shift the index. That bookkeeping duplicates what the pane already knows. Right after a successful addTab, the new tab is the last one, so its index is tabs.getTabCount() - 1. Tabs are only ever added inside this loop, so the two values always agree. Dropping the counter removes a variable, its increment, and the comment that exists only to defend it.

The second is the title logic. It sits inside the anonymous ChangeListener and reaches the frame through DiagnosticJFrame.this. The constructor can reuse it only by making up a ChangeEvent whose source is the tab pane. I want the logic in a private method, updateTitle(JTabbedPane). The listener calls it with the cast event source, and the constructor calls it directly. The body moves across unchanged: if the pane is non-null and has at least one tab, the title becomes the title of the selected tab, otherwise it becomes "eTIM Test Suite". I keep the null check even though a ChangeEvent cannot carry a null source, because it costs nothing and keeps the method safe to call with any argument.

With those two pieces settled, the constructor can shrink to a sequence of named steps. Building the tab pane moves into createTabs(DiagnosticJPanelCollection), which returns the filled pane. Laying out the content pane moves into createContentPane(DecoratedHeader, JTabbedPane). Inside createTabs, an early return for a null collection replaces the wrapping if and removes one level of nesting. The comment "A null collection leaves a frame with no tabs" becomes part of the method's javadoc.

I considered going further, for example changing the listener to a lambda or building the header inside the content-pane helper. The file uses an anonymous class, and I will not assume a language level from that. The header is built before the tabs today, and moving its construction would change the order in which the header and panel constructors run. Panel constructors may have side effects, so I keep the header where it is and pass it in. tabChangeListener also stays a field, since the listener must exist before the tabs are filled.

Event timing needs care. Today the listener is attached before any tab is added. So adding the first tab, which moves the selection from -1 to 0, already fires stateChanged and sets the title. A later setSelectedIndex on a flagged panel fires it again if that panel is not already the selected tab. In createTabs I keep the same order, attaching the listener right after setDoubleBuffered and before the loop, so the same events fire in the same sequence. The final manual call in the constructor becomes updateTitle(tabs). It has the same effect as before, including the fallback title when the pane ends up empty.

Here is an example. Suppose the configuration lists A, B (which throws in createNewJPanel) and C, and C is marked selected. Under the present lines, A is added and tabIndex becomes 0. B throws before addTab and is logged. C is added, tabIndex becomes 1, and setSelectedIndex(1) selects C. Under the new lines, A is added and the count is 1. B is logged. C is added, the count is 2, and setSelectedIndex(2 - 1) selects index 1, which is C. The title ends up as C's name either way.

In a second example the collection deserializes to null. Today the if is skipped, the pane stays empty, and the manual stateChanged call sees a tab count of 0 and sets "eTIM Test Suite". With the new code, createTabs returns the empty pane early and updateTitle(tabs) takes the same else branch. If several panels are marked selected, the last one still wins, because setSelectedIndex is still called once per selected panel in list order. I carry that remark into the new comment.

Nothing outside the class changes. The launcher keeps calling new DiagnosticJFrame().setVisible(true). The constructor still declares JAXBException and still reads the same relative path, so the comment about starting from the directory that holds props stays true and stays in place. All new methods are private. The content pane is now built with new JPanel(new BorderLayout()) instead of a separate setLayout call, which gives the same layout. The ChangeEvent import is still used by the listener's signature, and no new imports are needed.

A test for this should check three things. It should build the tabs from a collection with a failing middle entry and a selected last entry, and confirm that the selected index points at the last successfully added tab. It should confirm that a null collection gives an empty pane and the fallback title. It should confirm that changing the selection after construction still updates the frame title through the listener. The first case is the one that guards the switch from the counter to getTabCount.

@@ -36,15 +36,24 @@
 
     @Override
     public void stateChanged(ChangeEvent event) {
-      JTabbedPane pane = (JTabbedPane) event.getSource();
-      if ( null != pane && 0 < pane.getTabCount() ) {
-        DiagnosticJFrame.this.setTitle(pane.getTitleAt(pane.getSelectedIndex()));
-      }
-      else {
-        DiagnosticJFrame.this.setTitle("eTIM Test Suite");
-      }
+      updateTitle((JTabbedPane) event.getSource());
     }
   };
+
+  /**
+   * Sets the window title to the title of the selected tab. With no tabs it falls back to a fixed
+   * title.
+   *
+   * @param pane the tab pane whose selection drives the title
+   */
+  private void updateTitle(JTabbedPane pane) {
+    if ( null != pane && 0 < pane.getTabCount() ) {
+      this.setTitle(pane.getTitleAt(pane.getSelectedIndex()));
+    }
+    else {
+      this.setTitle("eTIM Test Suite");
+    }
+  }
 
   /**
    * Builds the frame with one tab per panel listed in the test utility configuration.
@@ -56,40 +65,55 @@
     // the directory that holds props.
     DiagnosticJPanelCollection jFrameInfo = XmlSerializer.deserialize(DiagnosticJPanelCollection.class, new File("./props/test_utility.xml"));
     DecoratedHeader header = new DecoratedHeader("eTIM Testing Suite", "Click on the desired tab and begin!", this.getClass().getResource("/images/logo.jpg"), Color.BLACK, Color.WHITE);
-    JTabbedPane tabs = new JTabbedPane(JTabbedPane.TOP);
-    tabs.setDoubleBuffered(true);
-    tabs.addChangeListener(this.tabChangeListener);
-    // A null collection leaves a frame with no tabs.
-    if ( null != jFrameInfo ) {
-      int tabIndex = -1;
-      for (DiagnosticJPanel jpanel : jFrameInfo.jpanels) {
-        try {
-          JPanel panel = jpanel.createNewJPanel();
-          panel.setBorder(new EmptyBorder(10, 10, 10, 10));
-          tabs.addTab(jpanel.getName(), panel);
-          // Counted only after addTab succeeds, so the index still matches the real tab when an
-          // earlier panel failed to load.
-          ++tabIndex;
-          // If several entries are selected, the last one wins.
-          if (jpanel.isSelected()) {
-            tabs.setSelectedIndex(tabIndex);
-          }
-        }
-        catch (Exception e) {
-          log.error("error while loading JPanel: ", e);
-        }
-      }
-    }
-    JPanel contentPane = new JPanel();
-    contentPane.setLayout(new BorderLayout());
-    contentPane.add(header, BorderLayout.NORTH);
-    contentPane.add(tabs, BorderLayout.CENTER);
-    this.setContentPane(contentPane);
+    JTabbedPane tabs = createTabs(jFrameInfo);
+    this.setContentPane(createContentPane(header, tabs));
     Dimension size = new Dimension(900, 620);
     this.setSize(size);
     this.setMinimumSize(size);
     this.setDefaultCloseOperation(EXIT_ON_CLOSE);
-    // Called by hand so the title is set once at startup, including when no tab was added.
-    tabChangeListener.stateChanged(new ChangeEvent(tabs));
+    // Set once at startup, including when no tab was added.
+    updateTitle(tabs);
+  }
+
+  /**
+   * Creates the tab pane with one tab per panel in the collection. A panel that fails to load is
+   * logged and skipped; a null collection leaves the pane without tabs.
+   *
+   * @param jFrameInfo the panels listed in the test utility configuration, may be null
+   * @return the tab pane, already wired to keep the window title in step
+   */
+  private JTabbedPane createTabs(DiagnosticJPanelCollection jFrameInfo) {
+    JTabbedPane tabs = new JTabbedPane(JTabbedPane.TOP);
+    tabs.setDoubleBuffered(true);
+    tabs.addChangeListener(this.tabChangeListener);
+    if ( null == jFrameInfo ) {
+      return tabs;
+    }
+    for (DiagnosticJPanel jpanel : jFrameInfo.jpanels) {
+      try {
+        JPanel panel = jpanel.createNewJPanel();
+        panel.setBorder(new EmptyBorder(10, 10, 10, 10));
+        tabs.addTab(jpanel.getName(), panel);
+        // The new tab is always the last one, so a panel that failed to load earlier cannot shift
+        // the index. If several entries are selected, the last one wins.
+        if (jpanel.isSelected()) {
+          tabs.setSelectedIndex(tabs.getTabCount() - 1);
+        }
+      }
+      catch (Exception e) {
+        log.error("error while loading JPanel: ", e);
+      }
+    }
+    return tabs;
+  }
+
+  /**
+   * Lays out the header above the tabs.
+   */
+  private JPanel createContentPane(DecoratedHeader header, JTabbedPane tabs) {
+    JPanel contentPane = new JPanel(new BorderLayout());
+    contentPane.add(header, BorderLayout.NORTH);
+    contentPane.add(tabs, BorderLayout.CENTER);
+    return contentPane;
   }
 }
